The child chooser adapter handles two wiring mistakes badly. If its listener does not implement the click interface, construction fails with a bare cast error. If the listener is null, construction succeeds and the failure only comes once a row reports a click. Separately, a settings popup entry that has no action behind it is reported as handled, so the tap disappears without a trace. Both listener mistakes should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. A popup choice without an action should leave a warning in the log and be reported as not handled.

The constructor takes its listener as a plain Object, hands it to the superclass, and only afterwards casts it to ChildChooserClickListener. The signature therefore lets the compiler accept anything, and the real requirement lives in a comment and a cast. When the requirement is broken, the cast does stop the construction, but the resulting ClassCastException is whatever the runtime words for a failed cast. It says nothing about the argument being the listener, or about this being a setup mistake in whoever builds the adapter.

Null is the worse half. The parameter is marked @NonNull, but that annotation enforces nothing at run time, and casting null succeeds. The field then holds null, and the first sign of trouble is a NullPointerException when a choice such as delete calls onDeleteChildProfileClick on it. By then the stack trace points at a tap and not at the place that passed the wrong thing.

I want one check that covers both cases, and I want it to run before the superclass sees the object. Java allows a static method call inside the super arguments, so a small static helper that returns the listener or throws fits there. Wrapping the existing cast in a try and catch would improve the text for a wrong type, but it would never fire for null and would still run after super. Narrowing the parameter type to ChildChooserClickListener would be the strictest answer, but it changes the constructor's signature, and I prefer to leave that alone for an improvement to error reporting.

For the exception type I choose IllegalArgumentException over keeping ClassCastException. An instanceof test is false for null as well as for a foreign type, so a single branch serves both, and a cast error would be an odd thing to raise for null. This is a visible difference for anyone who catches the old type, though that is improbable for a programming mistake. The constructor's comment names ClassCastException today, so it has to be rewritten along with the behaviour. The cast below the super call stays as it is, because it can no longer fail.

With a bare new Object() as listener, the present lines pass it to the superclass and then throw ClassCastException. The new lines throw before that, with a message that ends in "but was java.lang.Object" and starts by naming the required interface. With null, the present lines let construction go on past the cast, while the new ones throw with a message ending in "but was null". The chooser fragment passes itself, and since that already survives the cast, it passes the new check too and gets the same adapter as before.

The popup has the same weakness in a quieter form. After the switch, any item id without a case falls through to return true, and the comment there even says so. If someone adds an entry to the menu resource and forgets the matching case, tapping it does nothing and the listener claims success. Returning false is the honest answer, but it probably changes nothing that a developer would notice on screen, so I pair it with a warning in the platform log. Throwing would be too harsh, since a forgotten entry should not crash the app for a parent who taps it.

The warning carries the item's title and its id in hexadecimal. An entry titled Archive with id 0x7f0a0001 returns true silently now; afterwards it logs "No action for child menu item 'Archive' (id 0x7f0a0001)" and returns false. I avoid looking up the resource name because that lookup can itself throw for an item that has no id. I also keep the child's own data out of the text, because a log is no place for it and the wiring mistake does not depend on which child was chosen.

Tests should pin down that a listener of the wrong type and a null listener both raise IllegalArgumentException, with the offending class name or "null" in the message, and that a proper listener is returned by getChildChooserClickListener as the same object. For the popup, an unknown id should give false and call nothing on the listener, while delete should still reach onDeleteChildProfileClick and give true.

@@ -7,6 +7,7 @@
 package com.braribex.mytot.app.child_chooser.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,22 +29,41 @@
 
 public class ChildChooserAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
+    private static final String TAG = "ChildChooserAdapter";
+
     private Context context;
     private ChildChooserClickListener childChooserClickListener;
     private MediaInteractor mediaInteractor;
     private Animation filterItemClickAnimation;
 
     /**
-     * The listener is passed to FlexibleAdapter and is also cast to ChildChooserClickListener, so
-     * an object that does not implement that interface fails here with a ClassCastException. The
-     * true argument turns on the library's stable ids.
+     * The listener is passed to FlexibleAdapter and is also kept as the ChildChooserClickListener
+     * that rows report to. It is checked before either happens. The true argument turns on the
+     * library's stable ids.
+     *
+     * @throws IllegalArgumentException if the listener is null or does not implement
+     *                                  ChildChooserClickListener
      */
     public ChildChooserAdapter(@Nullable List<AbstractFlexibleItem> items, @NonNull Object listener, Context context) {
-        super(items, listener, true);
+        super(items, requireClickListener(listener), true);
         this.context = context;
         this.childChooserClickListener = (ChildChooserClickListener) listener;
         mediaInteractor = new MediaInteractor<>(context);
         filterItemClickAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.management_item_click);
+    }
+
+    /**
+     * Returns the listener unchanged if rows can report clicks to it. Static, because it has to run
+     * before the superclass constructor.
+     */
+    private static Object requireClickListener(Object listener) {
+        // instanceof is false for null, so a missing listener is refused here as well.
+        if (!(listener instanceof ChildChooserClickListener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Child chooser listener must implement "
+                    + ChildChooserClickListener.class.getName() + " but was " + actual);
+        }
+        return listener;
     }
 
     @Override
@@ -81,8 +101,11 @@
                         childChooserClickListener.onDeleteChildProfileClick(childModel);
                         return true;
                 }
-                // Item ids other than edit and delete are still reported as handled.
-                return true;
+                // The menu resource has an entry that no case above covers. Leave a trace of it
+                // and do not claim that the click was handled.
+                Log.w(TAG, "No action for child menu item '" + item.getTitle()
+                        + "' (id 0x" + Integer.toHexString(item.getItemId()) + ")");
+                return false;
             }
         });
         popupMenu.show();
